The funds pie splits inflow and outflow by group, but its ring never says whether money is moving in or out overall, so users must add up the groups themselves. Show the signed overall net flow in the ring's centre, coloured by direction, and nothing there when it is unknown.

The pie currently draws one of two things: a light grey placeholder when isAllNaN holds, or slices built from the out and in ratios. Ratios are shares, so even a strongly one-sided day does not show its direction in the ring, and nothing in either branch puts a total in the centre. The turnovers needed for that figure are probably already on fundBean next to the ratios, since both should come from the same snapshot.

I work out the net inside setPieChartData, in the branch that draws the slices, because the ring and its centre should always describe the same fundBean. Adding up the rounded netFunds values would be shorter, but four rounding errors could pile up, so I sum the turnovers in double. The sign is written separately and the formatter gets the absolute value, because I have not checked how format2ChineseKeepZero picks a unit for negative numbers. The figure carries no caption, as that would need a new string resource; sign and colour carry the meaning.

Suppose super turnover is 1,250,000 in and 1,000,000 out, and the other groups balance. Today the centre gets no text from this method; with the change the net is 250,000, shown with a plus sign in the up colour. Swap the two amounts and it becomes the same figure with a minus sign in the down colour. A net of exactly zero has no sign and takes the up colour.

Two cases need care. A later snapshot with no known ratios must not keep the previous figure, so the placeholder branch switches the centre text off. If only some turnovers are NaN, the slices may still draw while the net is NaN, so the text is hidden and never reaches the formatter. BigOrderFundsFragment extends this class and calls onFundSnapShotBean, so it should gain the figure too. A test should pin down both signs, zero, and a known snapshot followed by an unknown one.

@@ -354,10 +354,13 @@
 
     /**
      * Draws either a grey placeholder ring, when no ratio is known, or eight slices from
-     * fundBean's out and in ratios.
+     * fundBean's out and in ratios. With the slices, the ring's centre shows the net flow over all
+     * four groups; it is left empty when that is unknown.
      */
     private void setPieChartData() {
         if (isAllNaN()) {
+            // An earlier snapshot may have left its net flow in the centre.
+            pieChart.setDrawCenterText(false);
             List<PieEntry> entries = new ArrayList<>(1);
             List<Integer> colors = new ArrayList<>(1);
             colors.add(Color.LTGRAY);
@@ -399,6 +402,22 @@
             entries.add(m2);
             entries.add(l2);
             entries.add(s2);
+
+            // The double cast makes the whole sum run in double.
+            double net = (double) fundBean.superGrp.turnoverIn - fundBean.superGrp.turnoverOut
+                    + fundBean.largeGrp.turnoverIn - fundBean.largeGrp.turnoverOut
+                    + fundBean.mediumGrp.turnoverIn - fundBean.mediumGrp.turnoverOut
+                    + fundBean.littleGrp.turnoverIn - fundBean.littleGrp.turnoverOut;
+            pieChart.setDrawCenterText(!Double.isNaN(net));
+            if (!Double.isNaN(net)) {
+                String[] units = UIUtils.getStringArray(getContext().getResources(), R.array.number_unit);
+                String sign = net > 0 ? "+" : net < 0 ? "-" : "";
+                pieChart.setCenterText(sign + NumberUtils.format2ChineseKeepZero(
+                        (float) Math.abs(net), 2, true, units));
+                // Zero counts as inflow, as it does for the bars.
+                pieChart.setCenterTextColor(colorsByAttr[net >= 0 ? 0 : 1]);
+            }
+
             String fund_title7 = UIUtils.getString(getContext(), R.string.info_fund_bie_chart);
             PieDataSet pieDataSet = new PieDataSet(entries, fund_title7);
             pieDataSet.setColors(pieColor);
